The example always runs all three parts, in order: the startup tagline, the Alipay payment and the WeChat payment. The Alipay part can idle the main looper for about a minute before its status prints. So anyone checking only the tagline or the WeChat bridge still has to sit through that wait. They also have to read past output they do not care about.

It should be possible to pick which parts run through a system property. Parts left out should be reported as skipped. A misspelt part name should fail at once rather than silently running less. With the property unset, the run and its output stay exactly as today.

Today `run()` is one long method. It applies the qualifiers, builds the activity, then builds a layout with a logo and attaches the tagline. Next it advances the clock, calls `AlipayBridge.pay` and waits in `idleUntil`. Last it calls `WechatPayBridge.pay`, may feed a simulated response or cancel, idles once and prints. Every input can already be replaced through system properties. The parts themselves cannot be chosen.

The cost falls mostly on the Alipay part. When `AlipayBridge.pay` returns true, `idleUntil(() -> status[0] != null)` runs up to 1200 rounds of idling plus a 50 ms sleep. That is roughly a minute if no callback arrives. Someone who only set `wechatErrCode` or `cancel` to probe the WeChat bridge still waits through all of it, because the WeChat lines only run after it.

I want a `steps` property holding a comma-separated list of part names: `tagline`, `alipay` and `wechat`. The parts always run in that fixed order, whatever order the list uses. The tagline does not depend on the payments. The Alipay part advances the clock that the later part then sees. A fixed order keeps that relationship stable, and the list is read as a set rather than as a script. Duplicates do no harm, and blank entries between commas are ignored. An empty value therefore runs nothing and prints three skipped lines.

A name outside the three is refused with an `IllegalArgumentException` that quotes the bad name and lists the known ones. Silently ignoring it would turn a typo like `alipy` into a run that quietly skips Alipay. That is exactly the mistake the property should not make easy. The property is parsed before the qualifiers are applied and before the activity is built, so a bad value fails before any setup work.

To make the parts selectable, I split the body of `run()` into three private methods: `tagline`, `alipay` and `wechat`, each taking the activity. The code suggests another route, wrapping each section in an `if` inside `run()`. That would leave one method over sixty lines long, indented another level, with the shared `status` array and the local `params` name mixed across blocks. Separate methods keep each part's locals to itself. The `RelativeLayout.LayoutParams params` in the tagline part and the WeChat `String params` no longer share a method. The section bodies keep their indentation and text, so only the method boundaries are new.

The tagline method needs no checked exceptions. The Alipay method waits in `idleUntil`, which throws `InterruptedException`, and `AlipayBridge.pay` lives elsewhere. The WeChat method builds a `JSONObject`, whose constructor throws a checked `JSONException`. Both of those declare `throws Exception`, as `run()` does now, so nothing they call needs new handling.

`run()` keeps the qualifier handling and the activity setup. It then loops over the known names in order: a chosen name dispatches to its method, and any other name prints `<name>: skipped`. The skipped line uses the same `name:` prefix as the existing output lines, so anyone scanning the output sees every part accounted for.

With `steps` unset, the chosen set is all three names. Every method runs in the original order with the original statements, so the printed lines are exactly as today. That holds for the tagline line, the `alipay: pay=… status=…` line and the `wechat: pay=… status=…` line.

Take the example input `-Dsteps=wechat`. Under the present lines the property is ignored. The tagline line prints, the clock advances four seconds and Alipay is called. If the bridge accepts the order, the test may idle for about a minute before the WeChat line. Under the new lines the output is `tagline: skipped`, `alipay: skipped`, and then the WeChat line with the same pay and status values as before.

One difference follows from this and needs saying. Without the Alipay part the four-second `ShadowSystemClock.advanceBy` does not happen before the WeChat call. The WeChat bridge probably does not depend on uptime, since nothing in its section refers to the clock, but that still has to be checked if its results ever seem to change with the steps chosen. Skipping the tagline also means `setContentView` is never called, so the payments run against an activity with no content. The bridges probably only need the activity as a context. Slot 0 of `status` simply stays null when Alipay is skipped, and slot 1 is untouched by anything else.

The second example input is `-Dsteps="tagline,alipy"`. Today it is ignored and everything runs. With the change, the parse throws before the activity is built, with a message that names `alipy` and lists the three valid names.

The parsing is a small static method, so I pin it down with its own test rather than relying only on manual runs. A null property gives all three names. The value `" wechat,,alipay ,wechat"` trims to exactly `alipay` and `wechat`. An empty string gives an empty set. The value `tagline,alipy` throws, and the message contains `alipy`. These are plain JUnit assertions, so the static imports of `assertEquals`, `assertTrue` and `fail` come along, as do the `java.util` types the method and the list of names need.

The file's header comment describes a single unconditional sequence and says properties can replace each input. It gains a sentence saying the `steps` property can limit the run to some of the three parts, which still run in their fixed order. The existing sentences stay true for the default run. The javadoc on `status`, on `ORDER` and on `WECHAT` stays accurate as it is.

@@ -4,11 +4,15 @@
  * looper until that payment's status callback fires. Last it starts a WeChat payment, optionally
  * feeds the bridge a simulated response or cancels the wait, and prints that status. System
  * properties can replace each input, and the two callbacks write into separate slots of one shared
- * array.
+ * array. The "steps" property, a comma-separated list of tagline, alipay and wechat, limits the run
+ * to those parts; they still run in that order, and each part left out prints as skipped.
  */
 package com.melderel.studybag;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,6 +64,30 @@
    */
   private final String[] status = new String[2];
 
+  /** Every step, in the order the steps always run. */
+  private static final List<String> STEPS = Arrays.asList("tagline", "alipay", "wechat");
+
+  /**
+   * Reads the "steps" property: null chooses every step, blank entries are ignored, and an unknown
+   * name is refused so that a typo does not silently skip a step.
+   */
+  static Set<String> steps(String property) {
+    Set<String> chosen = new HashSet<>();
+    if (property == null) {
+      chosen.addAll(STEPS);
+      return chosen;
+    }
+    for (String name : property.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      if (!STEPS.contains(name)) {
+        throw new IllegalArgumentException("unknown step \"" + name + "\"; expected one of " + STEPS);
+      }
+      chosen.add(name);
+    }
+    return chosen;
+  }
+
   /** Idles the main looper until done, about a minute at most, while other threads post to it. */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
     // Allows at most 1200 rounds of 50 ms sleep, about 60 s plus idle time; each idle runs tasks
@@ -67,13 +99,42 @@
   }
 
   @Test
+  public void stepsProperty() {
+    assertEquals(new HashSet<>(STEPS), steps(null));
+    assertEquals(new HashSet<>(Arrays.asList("alipay", "wechat")), steps(" wechat,,alipay ,wechat"));
+    assertTrue(steps("").isEmpty());
+    try {
+      steps("tagline,alipy");
+      fail("a misspelt step must be refused");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("alipy"));
+    }
+  }
+
+  @Test
   public void run() throws Exception {
+    // Parsed first so that a misspelt step fails before any activity is built.
+    Set<String> steps = steps(System.getProperty("steps"));
     String qualifiers = System.getProperty("qualifiers");
     // Qualifiers must be applied before the activity is built, so that the activity picks up that
     // device configuration.
     if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (String step : STEPS) {
+      if (!steps.contains(step)) {
+        System.out.println(step + ": skipped");
+      } else if (step.equals("tagline")) {
+        tagline(activity);
+      } else if (step.equals("alipay")) {
+        alipay(activity);
+      } else {
+        wechat(activity);
+      }
+    }
+  }
 
+  /** Attaches the tagline beneath a logo and prints its text, colour, anchor and margins. */
+  private void tagline(Activity activity) {
     RelativeLayout root = new RelativeLayout(activity);
     TextView logo = new TextView(activity);
     logo.setId(View.generateViewId());
@@ -98,7 +159,10 @@
           + " below=" + params.getRules()[RelativeLayout.BELOW]
           + " margins=" + params.topMargin + "," + params.leftMargin + "," + params.rightMargin);
     }
+  }
 
+  /** Starts an Alipay payment and idles until its status arrives, then prints it. */
+  private void alipay(Activity activity) throws Exception {
     // The Alipay SDK answers 5000 to any call within 3 s of the uptime's start
     ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
     // A false return means the bridge refused the call, so no callback will come and the wait
@@ -106,7 +170,10 @@
     boolean alipay = AlipayBridge.pay(activity, System.getProperty("order", ORDER), s -> status[0] = s);
     if (alipay) idleUntil(() -> status[0] != null);
     System.out.println("alipay: pay=" + alipay + " status=" + (status[0] == null ? "none" : status[0]));
+  }
 
+  /** Starts a WeChat payment, optionally answers or cancels it, and prints its status. */
+  private void wechat(Activity activity) throws Exception {
     String params = System.getProperty("wechat", WECHAT);
     String requestId = System.getProperty("requestId", "r1");
     boolean wechat = WechatPayBridge.pay(activity, params, requestId, s -> status[1] = s);
